The two views this screen binds are listed twice: once where onViewChanged looks them up and once where d0 nulls them out. A view bound later but not cleared in d0 would keep the old view alive and defeat the stateView-style null checks. Keep a single list of bound views instead.

Today onViewChanged assigns listView and stateView from viewFinder.internalFindViewById with R.id.k6 and R.id.k5. Separately, d0 nulls rootView8, listView and stateView by hand. The two lists have to stay in step. If someone adds a third view to onViewChanged and forgets d0, that view outlives its layout. The base class's null checks on stateView show that the screen relies on these references being cleared.

The file already has what is needed to merge the two lists. internalFindViewById returns null for every id while rootView8 is null. So if the lookups move into one private helper that takes a HasViews, onViewChanged can pass its viewFinder, and d0 can null rootView8 and then pass this. The lookups then give null for each view. I prefer this to a separate clear method, because a separate method would still repeat the list of fields. With one helper, the list of ids and fields lives in one place and clearing comes for free.

Order in d0 matters. rootView8 must be set to null before the helper runs, otherwise the lookups would find the old views again. I keep that assignment first and add a comment saying why. The class is final and internalFindViewById is final, so no override can change the null result. super.d0() still runs before any of this, as it does now. onAttached still runs only after both views are bound, and the comment there stays true. The d0 comment about refresh and the footer update in handle doing nothing once stateView is cleared also stays true.

For example, in d0 today stateView becomes null by direct assignment. Under the new code rootView8 is null, so internalFindViewById(R.id.k5) returns null and stateView is again null. listView goes the same way with R.id.k6. In onViewChanged with an inflated dy layout, the same two lookups run against the same finder as before, so the bound views are unchanged. A test should check that after d0 both listView and stateView are null, and that after l0 both are non-null before onAttached runs.

@@ -56,8 +56,9 @@
         // With stateView cleared, refresh and the footer update in handle do nothing after the
         // view is gone.
         this.rootView8 = null;
-        this.listView = null;
-        this.stateView = null;
+        // rootView8 must be null first: internalFindViewById then yields null for every id, so
+        // binding again clears each view in the same list that onViewChanged fills.
+        bindViews(this);
     }
 
     public View rootView8;
@@ -65,8 +66,7 @@
     @Override
     public final void onViewChanged(HasViews viewFinder) {
         // Both views must be bound before onAttached, which uses each of them.
-        this.listView = viewFinder.internalFindViewById(R.id.k6);
-        this.stateView = viewFinder.internalFindViewById(R.id.k5);
+        bindViews(viewFinder);
         onAttached();
     }
 
@@ -80,6 +80,12 @@
     public final void l0(View view, Bundle savedInstanceState) {
         // Calls onViewChanged on this fragment once the view from c0 exists.
         this.injector3.notifyViewChanged(this);
+    }
+
+    private void bindViews(final HasViews viewFinder) {
+        // The only list of bound views; d0 clears whatever is looked up here as well.
+        this.listView = viewFinder.internalFindViewById(R.id.k6);
+        this.stateView = viewFinder.internalFindViewById(R.id.k5);
     }
 
     // runs on the UI thread
